An upload with large attachments stores them part by part, but the code that starts it learns nothing until the whole run ends, so no progress can be shown. Let a caller optionally receive, after each part is stored, the attachment bytes stored so far and the total for the upload. Reports must stay correct when the run suspends and resumes. Existing callers must keep working unchanged.

`UploadJobContinuation` takes the `chunkSpecs` to store and a `completion`, and nothing in that parameter list lets a caller follow the work in between. A chunk is written in several parts, as the example comment in the loop shows: 1,200,000 bytes produce a part ending at 524,288, another ending at 1,048,576, and then the rest. Each boundary is a natural moment to report, but today the loop only increments `part` there and moves on.

I add an optional callback as the last constructor parameter, after `completion`, with a default of null. Constructor calls that pass the present arguments by position therefore still compile, and they get no reports. `create` builds a fresh instance from the constructor arguments, so it has to pass the callback on as well. If it did not, every run started through `create` would silently lose its listener, which is the easiest mistake to make here.

The obvious spot for the report is right after the database call that writes a part, but that only covers a write that finishes without suspending. After a suspension, execution comes back through the restore code and enters the loop at the step that writes the following part. The `else` branch holding `part++` serves that step, and the direct path should reach it too after a successful write. At that point `offset` is the end of the part just stored, so one call before `part++` reports each part once on both paths. The chunk's place must come from `next - 1` and not from `index`, because `index` is not restored on a resume while `next` is.

Take two chunks of 1,200,000 and 100,000 bytes. Under the present lines the caller hears nothing while they are stored. With the callback set, it receives 524,288, then 1,048,576, then 1,200,000, then 1,300,000, each with a total of 1,300,000. The sums use `Long`, because several chunks together could exceed the range of `Int`. A chunk with empty data has no parts, so it triggers no call and adds nothing to either number. If every chunk is empty, the callback never runs, so a caller should still rely on the final result to know that the upload is queued. The sums are recomputed for each report, which is cheap next to a database write, and the helper returns before computing them when no callback is set.

The callback runs synchronously inside the loop, so a slow listener delays the next part and an exception from it propagates out of the run. I leave that to the caller, since swallowing the exception would hide a bug in the listener. A test should run the two-chunk example once with writes that complete at once and once with writes that suspend each time, and expect the same four reports in both cases. It should start the run through `create`, and also cover an empty chunk between two filled ones.

@@ -30,7 +30,12 @@
     val parentId: Long?,
     val folderId: String,
     val chunkSpecs: List<ChunkSpec>,
-    completion: Continuation<Unit>?
+    completion: Continuation<Unit>?,
+    /**
+     * Called after each stored part with the attachment bytes stored so far and the total over all
+     * chunk specs; null means that nothing is reported.
+     */
+    val onPartStored: ((storedBytes: Long, totalBytes: Long) -> Unit)? = null
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     /**
      * Holds the value passed to create; invokeSuspend reads it as a DelegatingFlow and hands it to
@@ -73,9 +78,20 @@
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         // Copies every constructor argument and takes only scope from value, so each invoke starts
         // at label 0 with empty progress fields.
-        val created = UploadJobContinuation(repository, uploadConfig, fileId, fileSize, lastModified, requestId, fileName, author, description, parentId, folderId, chunkSpecs, completion as Continuation<Unit>)
+        val created = UploadJobContinuation(repository, uploadConfig, fileId, fileSize, lastModified, requestId, fileName, author, description, parentId, folderId, chunkSpecs, completion as Continuation<Unit>, onPartStored)
         created.scope = value
         return created
+    }
+
+    /**
+     * Tells onPartStored how far the upload is when the first storedInChunk bytes of the chunk at
+     * chunkPosition are stored. All earlier chunks count as complete.
+     */
+    private fun reportPartStored(chunkPosition: Int, storedInChunk: Int) {
+        val listener = onPartStored ?: return
+        val storedBefore = chunkSpecs.take(chunkPosition).sumOf { it.data.size.toLong() }
+        val total = chunkSpecs.sumOf { it.data.size.toLong() }
+        listener(storedBefore + storedInChunk, total)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -343,6 +359,10 @@
                 part = 0
                 offset = 0
             } else {
+                // Reached only when the part ending at offset is stored, either straight after its
+                // write or on a resume at step 12. index is not restored on a resume, so the
+                // chunk's place is taken from next.
+                reportPartStored(next - 1, offset)
                 part++
             }
             val data = spec!!.data
